In the values-only layout (mode 0), each row's value gets a fixed 10 pixels of padding above and below. It does not scale with screen density, and callers cannot change it. Callers should be able to set this spacing in density-independent units. Adapters that never set it should keep today's spacing.

In mode 0, onBindViewHolder hides the name and divider views and then calls valueView.setPadding(0, 10, 0, 10). The comment next to that call says the 10 is raw pixels, not density-scaled units. On a dense screen the rows therefore sit much closer together than the layout probably intends. Callers have no way to change this: the only inputs are the list, the context and the mode passed to the constructor. The constructor stores the context, and it is the natural source for the display density needed to convert density-independent units into pixels.

I could swap the literal for a scaled value directly, but that would change the spacing for every existing mode 0 adapter. All current callers pass mode 1, so today they never reach this branch. Even so, I do not want the default to shift silently. I would rather keep 10 raw pixels as the default and add a setter, setValuePaddingDp, that converts a dp value once using context.getResources().getDisplayMetrics().density and stores the pixel result. Binding then reads the stored value. A fourth constructor argument would be more disruptive, because every anonymous subclass passes exactly three arguments.

The setter calls notifyDataSetChanged so that rows already bound pick up the new padding. Negative input is clamped to 0 before scaling, because negative padding makes no sense for spacing. Mode 1 never touches valueView's padding, so the setter has no visible effect there. The existing comment about raw pixels has to be rewritten, because the padding now comes from the stored field.

With density 3.0 and no call to the setter, a mode 0 value still gets 10 pixels of padding top and bottom. After setValuePaddingDp(10) it gets Math.round(10 * 3.0) = 30 pixels. After setValuePaddingDp(-4) it gets 0. A test should check the unchanged default of 10, the scaled result for a density such as 3.0, the clamping of negative values, and that mode 1 rows keep their padding.

@@ -36,6 +36,22 @@
         layoutMode = layoutMode_;
     }
 
+    /**
+     * Vertical padding, in pixels, applied above and below the value in mode 0. Defaults to 10
+     * raw pixels.
+     */
+    private int valuePaddingPx = 10;
+
+    /**
+     * Sets the mode 0 vertical value padding in density-independent units, scaled by the screen
+     * density of the context passed to the constructor. Negative values are treated as 0.
+     */
+    public void setValuePaddingDp(int paddingDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        valuePaddingPx = Math.round(Math.max(0, paddingDp) * density);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // In mode 0 the row count is half the list size, rounded down, and rows bind attributes
@@ -56,8 +72,8 @@
                 nameHolder.nameView.setVisibility(View.GONE);
                 nameHolder.dividerView.setVisibility(View.GONE);
                 nameHolder.valueView.setText(model.getValue());
-                // The padding of 10 is in raw pixels, not density-scaled units.
-                nameHolder.valueView.setPadding(0, 10, 0, 10);
+                // Raw pixels: 10 by default, or the scaled value from setValuePaddingDp.
+                nameHolder.valueView.setPadding(0, valuePaddingPx, 0, valuePaddingPx);
             } else {
                 nameHolder.dotesView.setVisibility(View.GONE);
                 nameHolder.nameView.setVisibility(View.VISIBLE);
